The password generator offers no way to keep particular characters out of its passwords. Digits and letters always come from the full ranges, so a password that is read off a screen and typed by hand can contain pairs such as 0 and O, or 1 and l. Whoever creates the generator should be able to name characters that must never appear, whichever blocks are enabled, including when none is. If that leaves an enabled block, or the whole choice, with no characters, generation should fail with a clear IllegalArgumentException. A generator created without exclusions must behave as it does today.

The pools are fixed text today. digitChars returns "0123456789" whenever useDigits is set, uppercaseChars returns the full A to Z range, and lowercaseChars returns the full a to z range. Only the special block can be adjusted, because specialChars hands back config.special. A caller who dislikes an exclamation mark can therefore leave it out of that string, but a caller who dislikes the digit 0 can only switch off all digits.

That matters when a password has to be copied by eye. In many fonts 0 and O look almost the same, as do 1, l and I, and so one mistyped character makes a correct password fail. Other readers may have trouble with different characters, so I prefer a free choice of exclusions to a fixed list of look-alikes. A plain String fits, since the pools and config.special are already strings, and repeated characters in it do no harm.

The option belongs on the constructor of EvenlyDistributedPasswordGenerator, with an empty string as its default. PasswordConfig would be the other candidate, but it is a separate type that is probably used by the settings side as well, and a new field there would reach much further than this class. PasswordConfigModule returns EvenlyDistributedPasswordGenerator() with no arguments, and that call compiles unchanged with the default.

I want the filtering to happen where the pools are defined. The alternative is to generate as now and then delete or redraw unwanted characters from the finished string. Deleting would shorten the password and could take away characters that step 1 of generate adds to meet a block's minimum, while redrawing needs to know which block each character came from. If the four pool properties are already filtered, every draw from them is acceptable from the start, and allowedChars follows without extra work because it is the concatenation of those four.

There is one more source of characters. When allAllowedChars is blank, generate builds a local specialChars from DEFAULT_ENFORCED_CHARS + config.special and draws from that, bypassing the four properties. An exclusion that ignored this branch would be broken exactly when no block is enabled. I give the fallback pool its own property next to allowedChars, filtered in the same way, so that both generate and the validation can read it. The order of concatenation stays the same.

Take a config with only useDigits set. Under the present lines the pool is "0123456789", so both 0 and 1 can turn up. With "01" excluded, digitChars becomes "23456789" and allowedChars is that same string, so neither character can appear in the enforced part or in the filler. With nothing excluded, the filter keeps every character and the pool is "0123456789" again.

Now take a config with no block enabled and config.special equal to "#". Today the pool is DEFAULT_ENFORCED_CHARS followed by "#", and generation draws from it. With "#" excluded, the fallback pool contains whatever is left of DEFAULT_ENFORCED_CHARS and no "#". With no exclusions it is the same string as today, including the trailing "#".

Filtering creates a failure that cannot occur for digits and letters at present, namely an enabled block with nothing left in it. The comment on validateConfig already explains why an empty special block is refused: generateFromPool would draw from an empty pool. The same reasoning now covers all four blocks. Dropping an emptied block silently would be worse, because the caller asked for digits and would receive a password without any. I therefore reject it with require, which throws IllegalArgumentException just as the existing check does, and I name the block in the message.

The existing check on config.special stays first and keeps its text, so an empty special string still gives "special chars may not be empty if useSpecial is true". If special is "!" and "!" is excluded, that check passes, since the configured string is not empty, and the new check then reports that the exclusions removed every character of the special block. These are different mistakes, so separate messages help the caller to find the right one.

The fallback pool needs a check as well, but only when all four blocks are off. If it were checked unconditionally, a config with only useSpecial set would be judged on a pool that it normally never draws from. There is also an odd case in which the only enabled block is special and holds a single space: isBlank is then true and generate uses the fallback even though a block is enabled. If the space survives the exclusions, the fallback pool contains it too, because config.special is part of that pool, so the pool cannot be empty there.

Matching is exact by character, so excluding "O" leaves the lower case "o" available. I think that is right for this purpose, and the documentation of the new parameter should say so. An exclusion can also shrink a pool to one character: excluding "012345678" leaves only "9" for the digits. generateFromPool already has a branch for charset.length == 1, so this needs nothing new. The comment above allowedChars and the one on validateConfig both have to be reworded, since they would otherwise describe only the unfiltered pools and the special block.

Because the output is random, tests should check properties and not exact strings. One test should generate many passwords with all blocks enabled and "0O1lI" excluded, and assert that none of those five characters occurs. Another should do the same with every block disabled, to cover the fallback. Further tests should exclude all ten digits, expecting IllegalArgumentException with useDigits on and a normal password with useDigits off and another block on. A last one should confirm that an empty special string still produces its present message.

@@ -3,7 +3,17 @@
 import java.security.SecureRandom
 import kotlin.math.min
 
-internal class EvenlyDistributedPasswordGenerator : PasswordStrategy {
+/**
+ * Generates passwords from the character blocks that are enabled in a [PasswordConfig].
+ *
+ * @param excludedChars characters that never appear in a generated password, whichever block they
+ * belong to. Matching is case sensitive: excluding "O" keeps "o". For passwords that are typed by
+ * hand, "0O1lI" leaves out the digits and letters that are easily confused. By default nothing is
+ * excluded.
+ */
+internal class EvenlyDistributedPasswordGenerator(
+    private val excludedChars: String = ""
+) : PasswordStrategy {
     private val random = SecureRandom()
 
     /**
@@ -11,6 +21,9 @@
      * 1. generate a characters string of chars from each block up to the min required characters.
      * 2. insert random characters from any allowed type into the string up to the total length.
      * 3. shuffle the characters in the string
+     *
+     * None of the steps uses a character from [excludedChars]. An enabled block that has no
+     * characters left because of them is rejected with an [IllegalArgumentException].
      *
      * Example:
      * 1. a string like this: abcABD1!
@@ -52,8 +65,7 @@
             if (allAllowedChars.isBlank()) {
                 // when none of the character blocks in the config are enabled, fill it
                 // up evenly with a substring of every character block.
-                val specialChars = DEFAULT_ENFORCED_CHARS + config.special
-                password.append(generateFromPool(specialChars, charactersRemainingCount))
+                password.append(generateFromPool(config.fallbackChars, charactersRemainingCount))
             } else {
                 password.append(generateFromPool(allAllowedChars, charactersRemainingCount))
             }
@@ -63,11 +75,18 @@
     }
 
     private val PasswordConfig.digitChars: String
-        get() = if (useDigits) "0123456789" else ""
+        get() = if (useDigits) "0123456789".withoutExcluded() else ""
 
-    // all characters of the enabled blocks: digits, upper case, special, lower case
+    // all characters of the enabled blocks that are not excluded: digits, upper case, special,
+    // lower case
     private val PasswordConfig.allowedChars: String
         get() = digitChars + uppercaseChars + specialChars + lowercaseChars
+
+    // the characters to draw from when the enabled blocks offer none, also without the excluded ones
+    private val PasswordConfig.fallbackChars: String
+        get() = (DEFAULT_ENFORCED_CHARS + special).withoutExcluded()
+
+    private fun String.withoutExcluded(): String = filterNot { it in excludedChars }
 
     private fun generateFromPool(charset: String, length: Int): String =
         if (charset.length == 1) {
@@ -86,21 +105,42 @@
         }
 
     private val PasswordConfig.lowercaseChars: String
-        get() = if (useLowerCase) "abcdefghijklmnopqrstuvwxyz" else ""
+        get() = if (useLowerCase) "abcdefghijklmnopqrstuvwxyz".withoutExcluded() else ""
 
     private val PasswordConfig.specialChars: String
-        get() = if (useSpecial) special else ""
+        get() = if (useSpecial) special.withoutExcluded() else ""
 
     private val PasswordConfig.uppercaseChars: String
-        get() = if (useUpperCase) "ABCDEFGHIJKLMNOPQRSTUVWXYZ" else ""
+        get() = if (useUpperCase) "ABCDEFGHIJKLMNOPQRSTUVWXYZ".withoutExcluded() else ""
 
     /**
-     * An enabled special block with no characters would leave generateFromPool drawing from an
-     * empty pool.
+     * An enabled block with no characters would leave generateFromPool drawing from an empty pool.
+     * The special block can be configured that way, and [excludedChars] can empty any block. The
+     * same goes for the fallback characters, which are needed when no block is enabled.
      */
     private fun validateConfig(config: PasswordConfig) {
         if (config.useSpecial) {
             require(config.special.isNotEmpty()) { "special chars may not be empty if useSpecial is true" }
+        }
+        requireCharsLeft(config.useDigits, config.digitChars, "digits")
+        requireCharsLeft(config.useUpperCase, config.uppercaseChars, "upper case")
+        requireCharsLeft(config.useSpecial, config.specialChars, "special")
+        requireCharsLeft(config.useLowerCase, config.lowercaseChars, "lower case")
+
+        val anyBlockEnabled = config.useDigits ||
+                config.useUpperCase ||
+                config.useSpecial ||
+                config.useLowerCase
+        if (!anyBlockEnabled) {
+            require(config.fallbackChars.isNotEmpty()) {
+                "excludedChars may not remove every char if no block is enabled"
+            }
+        }
+    }
+
+    private fun requireCharsLeft(enabled: Boolean, chars: String, blockName: String) {
+        require(!enabled || chars.isNotEmpty()) {
+            "excludedChars may not remove every char of the enabled $blockName block"
         }
     }
 
